Tapping a row of the wheel does nothing useful: the wheel stays put and reports the row already in the middle. A tap on a real row while the wheel rests should scroll to that row and report it straight away; blank rows at the ends must not become selectable this way.

Settling also has to respect the finger. Today a new touch does not stop a pending settle, so the wheel can snap and report under a held finger. It should wait until the touch ends. An interrupted gesture should settle and report too, and touching a wheel without rows should be harmless.

The touch handler reacts to one event only. On ACTION_UP it stores the scroll position in initialY and posts scrollerTask with a delay of NEW_CHECK. Where the finger went down, how far it travelled and whether the wheel was moving are all ignored, so a tap and the end of a drag look the same.

For a tap that gives a pointless result. Take offset 2, an itemHeight of 100 and a wheel resting at 300. The middle row is padded index 5, which is the caller's item 3. If I tap at y 450, two rows further down, the task wakes after 50 ms, finds the position unchanged, computes remainder 0 and selectedIndex 5, and reports 3 again. The wheel has not moved, although the row I touched is on display.

The position needed is already at hand. Rows have one common height, so the padded index under the finger is the scroll position plus the touch y, divided by itemHeight. In the example that is 750 / 100, so 7. Removing the offset gives the caller's item 5, and the scroll target is 500. That target puts row 7 between the two frame lines, because the frame starts at the scroll position plus itemHeight times offset.

I considered a click listener on each row view. It would make the rows clickable, so they would consume the down event and change how touches reach the scroll view, and the code that starts the settling sits in the scroll view's own onTouchEvent. Deciding there keeps the whole gesture in one place and leaves the rows as plain text.

What counts as a tap needs care. The finger must stay within the platform's scaled touch slop in both directions for the whole touch, so I clear a flag on any move event beyond it rather than comparing only the end points. A drag out and back would otherwise pass for a tap. A move event with more than one pointer clears the flag too. I use the down position to pick the row, since that is where the user aimed and a small drift across a row border should not change the choice.

The wheel must also be at rest. People put a finger on a moving wheel to stop it, and that should not pick whatever row happens to be passing. A resting wheel sits on a row boundary, so I treat a position with a remainder at touch down as moving. This is slightly approximate: a fling can be exactly on a boundary in that instant. The tapped row is then selected, which seems a harmless outcome, and tracking the scroller state separately would cost more than it gains.

The second weakness is in the polling. Nothing removes scrollerTask when a new touch begins. Suppose a fling is running, I stop it with a finger at 260 and hold still. The pending task reads 260 twice, finds remainder 60, which is more than 50, and scrolls to 300 under my finger while calling the listener. When I let go, another task starts and the listener is called once more. Removing the callback at touch down means the finger owns the wheel until the touch ends, and also that two settle tasks never run side by side.

That removal brings an obligation with it. If the touch is then cancelled, for instance because a parent takes over the gesture, no ACTION_UP arrives and the settling I removed would never come back. Even today a cancelled drag starts no settling of its own, so the wheel can stay between two rows. Treating ACTION_CANCEL as the end of a touch solves both, with the polling path used in every case, since a cancelled touch is never a tap. The visible consequence is that a cancelled touch now ends in a report, which matches what the wheel then shows.

Once a row is chosen, the tap and the polling task need the same two actions: scroll to the boundary if the wheel is not there already, then tell the listener. I put these in one method taking a padded index. The task already reports right after starting its smooth scroll, without waiting for it to finish, so a tap reporting at once follows the same habit. Routing a tap through the poll instead would be fragile, because a late first frame could make two reads match before the scroll had begun and report the old row.

The rounding to the nearest row exists twice, once in scrollerTask and once in refreshItemView, with a comment promising that they agree. Since I am taking the task's half apart anyway, I want one method for both, so the promise holds by construction. The results stay as they are: with itemHeight 100 and offset 1, 260 gives padded index 4, target 300 and reported index 3, while 230 gives padded index 3, target 200 and reported index 2. Exactly half a row still rounds down because the comparison stays strict.

Blank rows need an explicit check. With offset 2 and twelve items there are sixteen rows, and only padded indexes 2 to 13 are real. At scroll position 0 a tap at y 50 hits index 0, which would mean a negative index for the listener. Such a tap falls through to the polling path and reports the current middle row, as it does now. A tap on the middle row itself needs no scroll and just reports that row, only without the 50 ms wait.

Two smaller points concern order and emptiness. I call the superclass first and return its answer at the end, so its treatment of the release cannot interfere with a scroll I have just started; for the polling path the order should not matter, as a fling begins on later frames. While itemHeight is zero there is nothing to divide by, and today a release would fail in the task's modulo. The handler now leaves early, and the field comment that names the methods skipping work has to include it.

For callers the public surface is unchanged. Both screens that use the wheel set an offset of 2, pass their items and register a listener, and they get tap selection without doing anything. The listener is still called without a null check, so it must still be set before the user touches the wheel. I keep that comment and widen its wording from letting go to touching.

Tests should pin a tap on a real row below and above the middle, with its target position and exactly one report. They should also cover a tap on a blank row, a drag that returns to its starting point, a touch that stops a fling and is held well past 50 ms without any report, and a cancelled drag that ends on a boundary. Stops at 230, 250 and 260 with a height of 100 would guard the shared rounding.

@@ -2,9 +2,10 @@
  * Keeps a vertical column of single-line text rows inside a ScrollView, with blank rows added at
  * both ends so the first and last real items can reach the middle. The row height comes from the
  * first row measured, and the view's own height, the colouring of the middle row and the two frame
- * lines all derive from it. Scrolling recolours the rows as it goes. Releasing a touch starts a
- * polling task that waits until the scroll position stops changing, snaps to the nearest row
- * boundary and reports the result.
+ * lines all derive from it. Scrolling recolours the rows as it goes. Tapping a row while the wheel
+ * rests scrolls to that row and reports it at once. The end of any other touch starts a polling
+ * task that waits until the scroll position stops changing, snaps to the nearest row boundary and
+ * reports the result; a new touch stops that task.
  */
 package com.dramezo.finance.view;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -26,7 +28,8 @@
 
 /**
  * 滚轮选择控件: a ScrollView showing offset * 2 + 1 rows, the middle one being the selection.
- * After a drag or fling it snaps to the nearest row and reports it through OnWheelViewListener;
+ * After a drag or fling it snaps to the nearest row, after a tap it moves to the tapped row, and
+ * either way it reports the row through OnWheelViewListener;
  * setSeletion only scrolls and does not report.
  */
 public class NewWheelView extends ScrollView {
@@ -55,11 +58,19 @@
      */
     private int offset = 1;
     /**
-     * Stays zero until the first row is measured in createView; onMeasure, refreshItemView and
-     * dispatchDraw skip their work while it is zero.
+     * Stays zero until the first row is measured in createView; onMeasure, refreshItemView,
+     * dispatchDraw and onTouchEvent skip their work while it is zero.
      */
     private int itemHeight = 0;
     private int initialY;
+    /** where the current touch went down, in view coordinates */
+    private float downX;
+    private float downY;
+    /**
+     * True while the current touch may still be a tap: it began with the wheel on a row boundary
+     * and the finger has not moved away since.
+     */
+    private boolean tapPossible;
     private Paint linePaint;
     private OnWheelViewListener onWheelViewListener;
 
@@ -73,22 +84,7 @@
                 postDelayed(scrollerTask, NEW_CHECK);
                 return;
             }
-            final int remainder = initialY % itemHeight;
-            // index into items (blank rows included)
-            int selectedIndex = initialY / itemHeight + offset;
-            // Rounds to the nearest row. With itemHeight 100 and offset 1, a stop at 260 leaves
-            // remainder 60, which is over half, so it scrolls to 300 and reports index 3. A stop
-            // at 230 scrolls back to 200 and reports index 2.
-            if (remainder > itemHeight / 2) {
-                smoothScrollTo(0, initialY - remainder + itemHeight);
-                selectedIndex++;
-            } else if (remainder != 0) {
-                smoothScrollTo(0, initialY - remainder);
-            }
-            // The listener must be set before the user lets go of the wheel, since it is called
-            // without a null check. The index it receives counts positions in the caller's list,
-            // with the blank padding removed.
-            onWheelViewListener.onSelected(selectedIndex - offset, items.get(selectedIndex));
+            settleOn(nearestIndex(initialY));
         }
     };
 
@@ -173,12 +169,7 @@
         }
         // Uses the same rounding as the snap in scrollerTask, so the row coloured as selected is
         // the one the wheel settles on.
-        int remainder = y % itemHeight;
-        int divided = y / itemHeight;
-        int position = divided + offset;
-        if (remainder > itemHeight / 2) {
-            position = divided + offset + 1;
-        }
+        int position = nearestIndex(y);
         for (int i = 0; i < views.getChildCount(); i++) {
             TextView itemView = (TextView) views.getChildAt(i);
             itemView.setTextColor(position == i ? SELECTED_COLOR : NORMAL_COLOR);
@@ -214,13 +205,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Records the position on release and starts polling. A fling keeps moving after this,
-            // and the task reschedules itself until two reads 50 ms apart match.
-            initialY = getScrollY();
-            postDelayed(scrollerTask, NEW_CHECK);
-        }
-        return super.onTouchEvent(ev);
+        // The superclass goes first, so that its handling of the release cannot disturb a scroll
+        // started by settleOn.
+        boolean handled = super.onTouchEvent(ev);
+        if (itemHeight == 0) {
+            return handled;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A pending task would otherwise snap and report under the finger.
+            removeCallbacks(scrollerTask);
+            downX = ev.getX();
+            downY = ev.getY();
+            // Between two rows the wheel is still moving, and this touch only stops it.
+            tapPossible = getScrollY() % itemHeight == 0;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (ev.getPointerCount() > 1 || Math.abs(ev.getX() - downX) > slop
+                    || Math.abs(ev.getY() - downY) > slop) {
+                tapPossible = false;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            int touchedIndex = (getScrollY() + (int) downY) / itemHeight;
+            // The blank rows at both ends cannot be chosen.
+            boolean realRow = touchedIndex >= offset && touchedIndex < items.size() - offset;
+            if (action == MotionEvent.ACTION_UP && tapPossible && realRow) {
+                settleOn(touchedIndex);
+            } else {
+                // Records the position and starts polling. A fling keeps moving after this, and
+                // the task reschedules itself until two reads 50 ms apart match.
+                initialY = getScrollY();
+                postDelayed(scrollerTask, NEW_CHECK);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Index into items (blank rows included) of the row nearest to the middle at scroll position y.
+     */
+    private int nearestIndex(int y) {
+        // With itemHeight 100 and offset 1, 260 leaves remainder 60, which is over half, so the
+        // result is 4; 230 gives 3.
+        int index = y / itemHeight + offset;
+        return y % itemHeight > itemHeight / 2 ? index + 1 : index;
+    }
+
+    /**
+     * Scrolls the row at index (into items, blank rows included) to the middle and reports it.
+     */
+    private void settleOn(int index) {
+        int targetY = (index - offset) * itemHeight;
+        if (targetY != getScrollY()) {
+            smoothScrollTo(0, targetY);
+        }
+        // The listener must be set before the user touches the wheel, since it is called without a
+        // null check. The index it receives counts positions in the caller's list, with the blank
+        // padding removed.
+        onWheelViewListener.onSelected(index - offset, items.get(index));
     }
 
     private int dip2px(float dpValue) {
